The query tag always walks every row the query returns, from the first to the last, and the page cannot tell which row it is on. A page that shows a long result in pages has to push LIMIT/OFFSET syntax into each query string or pull every row. It cannot number the rows it prints either.

The tag should be able to skip a given number of leading rows and stop after a given number of rows. It should also optionally expose the current row's position in the full result to the body. Pages that set none of these must behave exactly as they do now.

Today doStartTag resolves the JNDI name and the query text, opens the connection, creates a plain Statement and runs executeQuery. It then calls result.next() once. If that returns false, it returns SKIP_BODY. Otherwise it publishes the ResultSet under the name in resultSet and returns EVAL_BODY_BUFFERED. doAfterBody writes the buffered row output to the previous writer and clears the buffer. It then calls result.next() again, and the body repeats until next() returns false. Nothing in the tag limits how many rows are fetched or shown, nothing lets it start anywhere but the first row, and the body has no counter of its own.

This is a real gap for a tag whose only job is to iterate a result into page output. A listing page that wants rows 11 to 15 has two options. It can build database-specific LIMIT/OFFSET clauses into the query string, or it can keep its own counter in scriptlet code and suppress output for rows it does not want. The second option still makes the driver materialize and transfer every row. Numbering rows in the output needs another scriptlet counter, which cannot know about any offset.

I want three new optional attributes, in the same style as the existing string attributes. startRow is a zero-based index of the first row to show, so 0 means the first row. maxRows caps how many rows the body sees, and 0 means no limit. rowNumber names a page attribute that receives the one-based position of the current row in the whole result, as an Integer. Defaults of 0, 0 and null reproduce today's behaviour exactly. The skip loop runs zero times, no limit is set on the statement, doAfterBody's new check is disabled by maxRows being 0, and no extra attribute is written. That is the main compatibility guarantee, and a test should pin it down first.

For the skip, I walk the cursor forward startRow times with result.next() before the existing first next() call. If the cursor runs out during the skip, I return SKIP_BODY, which is the same outcome as an empty result today. The resources are still released by doEndTag and doFinally, as the existing comment already says for the empty case. I considered ResultSet.absolute() instead. It requires a scrollable result set, and the tag creates a default forward-only Statement, so the plain next() loop is the portable choice.

For the limit, two things work together. First, when maxRows is positive I call stmt.setMaxRows before executeQuery, so the driver can stop producing rows once it has reached startRow plus maxRows. The skipped rows count towards that figure, because setMaxRows limits the rows the result set holds, not the rows after the skip. I compute the sum as a long and cap it at Integer.MAX_VALUE so that a large startRow cannot overflow into a negative limit, which setMaxRows would reject. Second, I keep a per-invocation counter of rows handed to the body. doAfterBody returns SKIP_BODY once that counter reaches maxRows, without calling next() again. I do not rely on setMaxRows alone, since drivers are allowed to treat it loosely. The counter makes the cap exact whatever the driver does.

setMaxRows throws SQLException. It sits inside the existing try block that catches SQLException, so a failure there goes through cleanup() and is reported with the existing "Error executing" message, like any other statement failure. I do not need a new error path.

The counter has to be reset on each use, because containers pool tag handlers and the field would otherwise carry over from the previous page. I reset it at the very top of doStartTag, before the JspBaseClass check, so even a skipped invocation leaves it at zero. After the first successful next() it becomes 1. Each successful next() in doAfterBody increments it.

Negative values for startRow or maxRows make no sense. A negative maxRows would also make setMaxRows throw. I reject both in doStartTag with a JspTagException, in the same wording style as the existing "SqlExecuteQuery: No query" message. The check goes after the query has been resolved and before any connection is opened, so a bad attribute costs no database round trip and leaves nothing to clean up.

The row number exposure needs one small helper that writes Integer.valueOf(startRow + rowsShown) under the rowNumber name when that name is set. It is called after the first row is positioned, next to the existing pageContext.setAttribute(resultSet, result), and again after each advance in doAfterBody. Having one helper keeps both places consistent. I make the number one-based within the full result rather than within the page, because that is what a listing wants to print beside each row. The page can still subtract startRow if it wants a per-page index. Like the resultSet attribute, it is left in page scope after the tag ends. That matches the existing handling and lets the page read the last row's number after the loop.

Example: a query that returns 25 rows with startRow 10 and maxRows 5. Today the body runs 25 times, because neither attribute exists. With the new lines, the statement's max rows is 15. The skip loop advances through rows 1 to 10, and the first next() lands on row 11 with rowNumber 11. doAfterBody then moves to rows 12, 13, 14 and 15, and the counter reaches 5. The following doAfterBody returns SKIP_BODY without touching the cursor. The body runs exactly five times, with rowNumber values 11 to 15.

Second example: the same 25-row query with startRow 30 and no maxRows. The skip loop's next() returns false on its 26th call, so doStartTag returns SKIP_BODY, neither the result set nor the row number is published, and doEndTag closes everything as it does today for an empty result. With startRow 0, maxRows 0 and no rowNumber, the same query runs the body 25 times, exactly as now.

Outside this class, the tag library descriptor probably has to declare the three new attributes before pages can set them. SqlExecuteQueryTei probably declares only the resultSet scripting variable. Without a TEI change, pages reach the row number through pageContext.getAttribute rather than as a scripting variable. Both still need to be checked. The header comment and the class Javadoc describe the flow and must be updated to mention the skip, the cap and the row number. The doAfterBody comment that says the loop ends only when next() returns false becomes untrue and needs rewording.

Tests should cover the defaults-unchanged case, a window in the middle of the result, a startRow past the end, maxRows larger than the remaining rows, maxRows of exactly 1 (the body runs once and next() is never called in doAfterBody), rejection of negative values before any connection is requested, and the rowNumber values seen by each body evaluation. They should also check that reusing a pooled handler starts the count afresh.

@@ -3,9 +3,11 @@
  * exposing the open ResultSet as a page attribute. doStartTag first resolves the connection name,
  * either from its own attribute or from an enclosing SqlConnection tag. It then resolves the
  * query, either from its own attribute or from the page attribute named by queryRef. It opens the
- * connection, executes the query and positions the cursor on the first row. doAfterBody flushes
- * each row's output and advances the cursor. doEndTag and doFinally release the connection,
- * statement and result set through cleanup.
+ * connection, executes the query, passes over the first startRow rows and positions the cursor on
+ * the first row to show. doAfterBody flushes each row's output and advances the cursor until the
+ * rows run out or maxRows rows have been shown. When rowNumber is set, the one-based position of
+ * the current row in the whole result is published under that name. doEndTag and doFinally
+ * release the connection, statement and result set through cleanup.
  */
 package obvetor.jsp.tagext;
 
@@ -30,6 +32,9 @@
  * The connection may be given directly in this tag or by an enclosing
  * SqlConnection tag; the query may be given directly or through a
  * "queryRef" page attribute.
+ * Optionally, "startRow" skips leading rows (zero-based), "maxRows" caps
+ * the number of rows shown (0 means no limit) and "rowNumber" names a page
+ * attribute that receives the current row's position as an Integer.
  */
 public class SqlExecuteQuery extends BodyTagSupport implements TryCatchFinally {
 
@@ -38,6 +43,23 @@
 	protected String query = null;
 	protected String resultSet = null;
 	/**
+	 * Zero-based index of the first row to show; rows before it are passed over.
+	 */
+	protected int startRow = 0;
+	/**
+	 * Largest number of rows for which the body is evaluated; 0 means no limit.
+	 */
+	protected int maxRows = 0;
+	/**
+	 * Name of the page attribute that receives the one-based position of the current row in
+	 * the whole result, or null to publish none.
+	 */
+	protected String rowNumber = null;
+	/**
+	 * Number of rows handed to the body so far in this use of the tag; reset by doStartTag.
+	 */
+	protected int rowsShown = 0;
+	/**
 	 * These hold the resources opened in doStartTag until the tag finishes; only cleanup closes
 	 * them and resets them to null.
 	 */
@@ -80,6 +102,30 @@
 	
 	public void setResultSet(String resultSet) {
 		this.resultSet = resultSet;
+	}
+
+	public int getStartRow() {
+		return startRow;
+	}
+
+	public void setStartRow(int startRow) {
+		this.startRow = startRow;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public String getRowNumber() {
+		return rowNumber;
+	}
+
+	public void setRowNumber(String rowNumber) {
+		this.rowNumber = rowNumber;
 	}
 
 	/**
@@ -106,7 +152,19 @@
 		con = null;
 	}
 	
+	/**
+	 * Publishes the position of the current row, counted from 1 over the whole result including
+	 * skipped rows, when a rowNumber name is given.
+	 */
+	void exposeRowNumber() {
+		if(rowNumber != null)
+			pageContext.setAttribute(rowNumber, Integer.valueOf(startRow + rowsShown));
+	}
+	
 	public int doStartTag() throws JspTagException {
+
+		// A pooled handler must not carry the count over from its previous use.
+		rowsShown = 0;
 
 		if(!(pageContext.getPage() instanceof JspBaseClass))
 			return SKIP_BODY;
@@ -142,6 +200,15 @@
 			}
 		}
 
+		// The paging attributes are checked before any connection is opened, so a bad value
+		// leaves nothing to clean up.
+		if(startRow < 0) {
+			throw new JspTagException("SqlExecuteQuery: \"startRow\" must not be negative");
+		}
+		if(maxRows < 0) {
+			throw new JspTagException("SqlExecuteQuery: \"maxRows\" must not be negative");
+		}
+
 		// For example, "mydb" becomes "java:comp/env/jdbc/mydb", while a name already starting
 		// with the prefix is used unchanged.
 		if(!connection.startsWith("java:comp/env/jdbc/")) {
@@ -173,10 +240,26 @@
 		
 		try {
 			stmt = con.createStatement();
+
+			// The driver only needs to produce the skipped rows plus the rows to show; the sum is
+			// capped so that a large startRow cannot overflow. doAfterBody enforces the limit
+			// itself as well, in case the driver treats this only as a hint.
+			if(maxRows > 0) {
+				long limit = (long) startRow + maxRows;
+				stmt.setMaxRows(limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit);
+			}
+
 			result = stmt.executeQuery(query);
 
-			// An empty result skips the body; the resources are still closed by doEndTag and
-			// doFinally.
+			// Rows before startRow are passed over without evaluating the body; running out of
+			// rows here is treated like an empty result.
+			for(int i = 0; i < startRow; i++) {
+				if(!result.next())
+					return SKIP_BODY;
+			}
+
+			// An empty result, or one with no rows after startRow, skips the body; the resources
+			// are still closed by doEndTag and doFinally.
 			if(!result.next())
 				return SKIP_BODY;
 
@@ -188,6 +271,8 @@
 		// The name comes from the resultSet attribute and matches the scripting variable that
 		// SqlExecuteQueryTei declares.
 		pageContext.setAttribute(resultSet, result);
+		rowsShown = 1;
+		exposeRowNumber();
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -202,12 +287,18 @@
 		}
 		bodyContent.clearBody();
 
-		// Move to the next row; the body is evaluated again while rows remain
+		// Move to the next row; the body is evaluated again while rows remain and the maxRows
+		// limit has not been reached
 
 		try {
-			// The body has just run on the current row; a false result from next() ends the loop.
+			// The body has just run on the current row; the loop ends once maxRows rows have been
+			// shown, without advancing the cursor, or when next() returns false.
+			if(maxRows > 0 && rowsShown >= maxRows)
+				return SKIP_BODY;
 			if (!result.next())
 				return SKIP_BODY;
+			rowsShown++;
+			exposeRowNumber();
 			return EVAL_BODY_BUFFERED;
 		} catch(SQLException e) {
 			cleanup();
